This test class keeps spelling out the same two-step dialog rituals inline. Six checks click a command and read back the Error dialog. Two sites compile and dismiss the Information dialog. Two sites set the application arguments. The Options test picks radio buttons one per line in one place and through an ad hoc loop in another. That noise hides what each test actually checks. A mistyped dialog title in one copy would also quietly diverge from the rest.

The tests should read as the sequence of commands and expectations they are, with every existing assertion kept exactly as strict as today.

The tests in this class drive the running window through menus, and most commands end in a modal dialog the test must answer. Several answering patterns recur. To check a refusal, the code calls Ui.click on tools.frame with a command label, then reads the message with Ui.answer("Error", JOptionPane.OK_OPTION) and tests it with startsWith, contains or endsWith. That pair appears for the API browse before the archive exists, the tutorial install before download, the tutorial install with its home moved aside, the tutorial browse before install, the Sun Tools install and the Debug Class File command. The class already has helpers for other repeated rituals (zip, install, browse), so the refusal pair is the obvious gap.

I want one helper that runs a command expected to fail and returns the error text after dismissing it. I will call it refused. Each call site then keeps its own string predicate on the returned text, so no check loosens. For example, refused("Install Sun Tools Archive File") clicks the same menu item and returns the same message that Ui.answer returned before. The two assertions on message, the startsWith on "You can't install Sun Tools Archive File" and the endsWith on the lib/ext suffix, run on exactly that string. Returning the text rather than taking a predicate keeps the failure messages of assertTrue as they are. The Sun Tools check still passes message as the assertion label.

Compiling has the same shape. Ui.click on "Compile Java File" is followed by Ui.answer("Information", JOptionPane.OK_OPTION), once in the Options test and once in the debug test. A compile helper folds that pair. Setting the application arguments is the third repeated pair: a click on "Enter Application Arguments", then Ui.answer("Input", value). It appears once to set "a b" and once to clear it to the empty string at the end of the debug test. An arguments helper taking the value covers both. The value is a String, as both call sites pass a string literal today, so the same Ui.answer overload is reached.

The Options test picks four radio buttons line by line, asserts the flags, and does it again. The third round uses an inline String array and a for loop, a different spelling of the same idea. I will make option variadic, picking each label in the order given. Then all three rounds read as one call each, and the loop disappears. Single-argument calls such as option("Compile with No Debugging Information") in the debug test still compile unchanged against String... labels. Order matters here, because the comment says warning picks replace each other. Varargs iterate in the written order, so "Compile with No Warnings", then "Compile with Fall Through Warnings", then "Compile with Finally Warnings" are still clicked in that sequence. The expected string "-g:none -Xlint:finally -source 1.5 -target 1.5" stays the target.

One alternative the code suggests is a generic helper that takes a dialog title and an answer, something like click-and-answer. That would save the same lines but name nothing. Call sites would still carry the title strings "Error" and "Information", which is the duplication I want gone. Named helpers for the three roles (refused, compile, arguments) make each test read as intent. I also considered folding the assertion into refused through a predicate or an expected prefix. But the six sites use three different predicates, and the Sun Tools site applies two to one message. Returning the string is simpler and loses nothing.

Some dialog handling deliberately stays inline. The reinstall question answered with JOptionPane.NO_OPTION, the About dialog, and the stop at prompts in the debugger window are all one-offs or target the debug window rather than tools.frame. Ui.answer("Input", null), which cancels the line prompt, also stays as it is. Routing those through helpers would hide what is being tested. The install helper is untouched, since it already captures the first-install pair.

Placement: I will put the new helpers next to option, just above the Options test. The refusal helper is used in earlier tests too, but static method order does not matter in Java. Keeping the dialog helpers together is easier to scan than scattering them, and each gets a short Javadoc in the file's style. The arguments helper's comment notes that the value persists within the application. That is the reason the debug test clears it, and its existing comment about that stays.

Comments in the tests must stay true. The tutorial block's comment says both renames are asserted so a failed rename stops the test. The renames are untouched, so it holds. In the Options test, "These four picks give the strings asserted next" is still accurate with the four labels in one call. The warning-order comment still describes the third call. In the debug test, the comment that the class is built with all debugging information and the option then set back still matches the option, compile, option sequence.

Worked through on the first Options round: option with the four labels clicks deprecation warnings, all debugging information, version 1.4 and all classes and members, in that order. As before, compileFlags should be "-Xlint:deprecation -g -source 1.4 -target 1.4" and documentFlags "-private". compile() then clicks the command and answers the Information dialog, and loggedCommand is checked for the same javac prefix. On the refusal side, refused("Browse Java Tutorial") before the tutorial is installed returns the error text. The contains check on "until you've installed Java Tutorial Archive File" applies to it exactly as before.

Nothing outside the class should depend on option's single-String signature. The varargs form accepts any existing single-label call anyway. What the tests need to keep pinning down is unchanged: every message predicate, every flag string, the order of radio picks, and the clearing of the arguments at the end. I will compare each rewritten call site against its old pair to make sure the dialog title and answer constant are the ones the helper uses.

@@ -80,8 +80,7 @@
     public void installDocumentAndTutorialArchivesThenBrowseHelp() throws Exception {
         // Before the document archive exists, browsing fails, and the error must name the archive
         // file that the installer expects.
-        Ui.click(tools.frame, "Browse Java API Specification");
-        assertTrue(Ui.answer("Error", JOptionPane.OK_OPTION).contains(ArchiveInstaller.docArchiveFile().getPath()));
+        assertTrue(refused("Browse Java API Specification").contains(ArchiveInstaller.docArchiveFile().getPath()));
         assertEquals("jdk-1_5_0-doc.zip", ArchiveInstaller.docArchiveFile().getName());
         // The archive holds an API index, so installing it must produce the file at jdkApiIndex.
         zip(ArchiveInstaller.docArchiveFile(), "docs/api/index.html", "docs/api/package-list");
@@ -98,8 +97,7 @@
         assertEquals("file://" + EnvironmentConfig.jdkDocsDir + "/relnotes/features.html", browse("Browse Java Features"));
 
         // With no tutorial archive downloaded yet, installing it is refused.
-        Ui.click(tools.frame, "Install Java Tutorial Archive File");
-        assertTrue(Ui.answer("Error", JOptionPane.OK_OPTION).startsWith("You can't install Java Tutorial Archive File until you've downloaded"));
+        assertTrue(refused("Install Java Tutorial Archive File").startsWith("You can't install Java Tutorial Archive File until you've downloaded"));
         zip(ArchiveInstaller.tutorialArchiveFile(), "reallybigindex.html");
         File home = new File(EnvironmentConfig.tutorialHome);
         File away = new File(home.getPath() + ".away");
@@ -107,12 +105,10 @@
         // error, then moved back before the real install. Both renames are asserted, so a failed
         // rename stops the test instead of skewing the later steps.
         assertTrue(home.renameTo(away));
-        Ui.click(tools.frame, "Install Java Tutorial Archive File");
-        assertTrue(Ui.answer("Error", JOptionPane.OK_OPTION).endsWith("because its parent isn't writable"));
+        assertTrue(refused("Install Java Tutorial Archive File").endsWith("because its parent isn't writable"));
         assertTrue(away.renameTo(home));
         // Browsing the tutorial before it is installed is refused.
-        Ui.click(tools.frame, "Browse Java Tutorial");
-        assertTrue(Ui.answer("Error", JOptionPane.OK_OPTION).contains("until you've installed Java Tutorial Archive File"));
+        assertTrue(refused("Browse Java Tutorial").contains("until you've installed Java Tutorial Archive File"));
         install("Java Tutorial Archive File");
         // The installed tutorial is opened at java/reallybigindex.html under tutorialHome, from
         // the single entry zipped above.
@@ -128,14 +124,37 @@
         // must still refuse, naming the lib/ext directory under javaHomeProperty as not writable.
         zip(ArchiveInstaller.toolsJarFile(), "com/sun/tools/Tool.class");
         new File(EnvironmentConfig.jdkHome, "jre/lib/ext").mkdirs();
-        Ui.click(tools.frame, "Install Sun Tools Archive File");
-        String message = Ui.answer("Error", JOptionPane.OK_OPTION);
+        String message = refused("Install Sun Tools Archive File");
         assertTrue(message, message.startsWith("You can't install Sun Tools Archive File"));
         assertTrue(message, message.endsWith(EnvironmentConfig.javaHomeProperty + "/lib/ext\nbecause it isn't writable"));
     }
 
-    static void option(String label) {
-        Ui.radio(tools.frame, label);
+    /** Picks each labelled radio button of the Options menu in the order given. */
+    static void option(String... labels) {
+        for (String label : labels) {
+            Ui.radio(tools.frame, label);
+        }
+    }
+
+    /**
+     * Runs a command that must be refused and returns the text of the error dialog it raises,
+     * after dismissing that dialog.
+     */
+    static String refused(String command) {
+        Ui.click(tools.frame, command);
+        return Ui.answer("Error", JOptionPane.OK_OPTION);
+    }
+
+    /** Compiles the selected Java file and dismisses the dialog that reports the result. */
+    static void compile() {
+        Ui.click(tools.frame, "Compile Java File");
+        Ui.answer("Information", JOptionPane.OK_OPTION);
+    }
+
+    /** Sets the application arguments, which persist for later commands in the same application. */
+    static void arguments(String value) {
+        Ui.click(tools.frame, "Enter Application Arguments");
+        Ui.answer("Input", value);
     }
 
     /**
@@ -158,29 +177,22 @@
         // Each radio pick sets one part of compileFlags (warnings, debugging information, or
         // source and target level), and the documentation pick sets documentFlags. These four
         // picks give the strings asserted next.
-        option("Compile with Deprecation Warnings");
-        option("Compile with All Debugging Information");
-        option("Compile Class Files for Java Version 1.4 and Later");
-        option("Document All Classes and Members");
+        option("Compile with Deprecation Warnings", "Compile with All Debugging Information",
+            "Compile Class Files for Java Version 1.4 and Later", "Document All Classes and Members");
         assertEquals("-Xlint:deprecation -g -source 1.4 -target 1.4", JavaTools.compileFlags);
         assertEquals("-private", JavaTools.documentFlags);
-        Ui.click(tools.frame, "Compile Java File");
-        Ui.answer("Information", JOptionPane.OK_OPTION);
+        compile();
         // The logged javac command must start with exactly those flags, followed by the classpath.
         assertTrue(loggedCommand().startsWith("Command:   javac -Xlint:deprecation -g -source 1.4 -target 1.4 -classpath classes"));
-        option("Compile with Unchecked Conversion Warnings");
-        option("Compile with No Debugging Information");
-        option("Compile Class Files for Java Version 1.3 and Later");
-        option("Document Public and Protected Classes and Members");
+        option("Compile with Unchecked Conversion Warnings", "Compile with No Debugging Information",
+            "Compile Class Files for Java Version 1.3 and Later", "Document Public and Protected Classes and Members");
         assertEquals("-Xlint:unchecked -g:none -source 1.3 -target 1.3", JavaTools.compileFlags);
         assertEquals("-protected", JavaTools.documentFlags);
         // Warning picks replace each other: after No Warnings, Fall Through and Finally, only
         // -Xlint:finally remains. The debug and version parts kept from before sit around it in
         // the asserted order.
-        for (String label : new String[] {"Compile with No Warnings", "Compile with Fall Through Warnings",
-                "Compile with Finally Warnings", "Compile Class Files for Java Version 1.5 and Later"}) {
-            option(label);
-        }
+        option("Compile with No Warnings", "Compile with Fall Through Warnings", "Compile with Finally Warnings",
+            "Compile Class Files for Java Version 1.5 and Later");
         assertEquals("-g:none -Xlint:finally -source 1.5 -target 1.5", JavaTools.compileFlags);
     }
 
@@ -194,22 +206,19 @@
         // The class is built with all debugging information so the debugger can read the local
         // count. The option is then set back, so later compiles get no debugging information.
         option("Compile with All Debugging Information");
-        Ui.click(tools.frame, "Compile Java File");
-        Ui.answer("Information", JOptionPane.OK_OPTION);
+        compile();
         option("Compile with No Debugging Information");
 
         // The source archive is installed only when it is absent. Either way, Object.java must
         // then exist under jdkSrcDir.
         if (!ArchiveInstaller.isSourceArchivePresent()) {
-            Ui.click(tools.frame, "Debug Class File");
-            assertTrue(Ui.answer("Error", JOptionPane.OK_OPTION).contains("until you've installed Java Source Archive File"));
+            assertTrue(refused("Debug Class File").contains("until you've installed Java Source Archive File"));
             zip(ArchiveInstaller.sourceArchiveFile(), "java/lang/Object.java");
             install("Java Source Archive File");
         }
         assertTrue(new File(EnvironmentConfig.jdkSrcDir, "java/lang/Object.java").isFile());
 
-        Ui.click(tools.frame, "Enter Application Arguments");
-        Ui.answer("Input", "a b");
+        arguments("a b");
         Ui.click(tools.frame, "Debug Class File");
         JFrame window = Ui.frame("Debug Class File dbg.Counter");
         ToolsMenuTest.waitOutput(window, "exclude none");
@@ -264,7 +273,6 @@
         assertTrue(ToolsMenuTest.output(window), ToolsMenuTest.output(window).contains("] exit\n"));
         // The application arguments are cleared again, because they persist for later tests in the
         // same application.
-        Ui.click(tools.frame, "Enter Application Arguments");
-        Ui.answer("Input", "");
+        arguments("");
     }
 }
